The incoming call check always gives the server confirmation a fixed four-second budget, with three seconds for the probe itself. The push receiver cannot say how much time it actually has left. When the handler is already late, the check may still wait the full four seconds, and there is no way to ask for a shorter wait. Callers should be able to pass their own time budget in milliseconds. A budget that is already spent should skip the network and defer the call, as on the main thread. Existing callers must keep today's timings unchanged.

Today `check` builds a `current` lambda that reruns `ProviderIncomingGate.inspect`. It drops the event if the gate rejects it, and returns CHECK on the main looper. Otherwise it builds an `IncomingCallCurrentProbe` and hands it to `IncomingCallCurrentPolicy.inspect`. The probe is wrapped in `IncomingCallCurrentBoundedProbe` with `3000`. The nanoTime clock gets a flat `4_000_000_000L`. Both numbers are literals inside the call, so every caller gets the same four-second ceiling no matter how much of its own time is left.

That matters because this runs inside a push handler. The push receiver calls `check(context, payload, provider, event.id)`, and it probably has already spent part of its time window by then. A fixed budget can push the confirmation past the point where the receiver can still use the answer. A receiver that knows its deadline has no way to pass it down.

I want to add a second `check` overload that takes `long budgetMillis`. The existing four-argument method delegates to it with a default of 4000 milliseconds, so the push receiver's call compiles and behaves exactly as now. I also considered adding a budget parameter to the existing method. That would break the receiver's call, and I must not change what current callers get. Reading the budget from the push payload is not an option either. That would rest on a field the server does not send today, which amounts to a protocol change.

The two literals become named defaults: `DEFAULT_BUDGET_MILLIS` at 4000 and `DEFAULT_PROBE_MILLIS` at 3000. The bounded probe's limit becomes `probeMillis`, the smaller of the default probe limit and the budget, so a single probe never waits longer than the whole allowance. I store it in an `int` because `3000` is an int literal today. Passing an int keeps the call valid whether the constructor takes an int or a long, which I have not yet checked. That parameter is probably in milliseconds, matching the 3000. The policy budget becomes `TimeUnit.MILLISECONDS.toNanos(budgetMillis)`. I prefer that over multiplying by a million because it saturates instead of overflowing on a huge value. It needs a `java.util.concurrent.TimeUnit` import. The comment above the `inspect` call currently says "four seconds in all", so it has to change to describe the passed budget, with four seconds as the default.

For a spent budget, zero or less, I return CHECK right after the main-looper test and before any probe is built. At that point `current.valid()` has already passed, so CHECK matches what the file does whenever it cannot confirm in time. The validity test still comes first, so an event that fails the gate is still dropped regardless of budget. The main-looper rule is untouched. The catch block and its CHECK/DROP fallback stay as they are.

Take two examples. With the four-argument call, today's lines give a 3000 probe limit and a 4,000,000,000 ns policy budget. Under the new lines the default 4000 gives `probeMillis` = min(3000, 4000) = 3000 and `toNanos(4000)` = 4,000,000,000, which is identical. A receiver with 1500 ms left that calls the new overload gets a probe limit of 1500 and a policy budget of 1,500,000,000 ns. The same receiver passing 0 gets CHECK for a valid event and DROP for one the gate rejects, with no cookie lookup and no request.

Tests should pin down a few things. The four-argument form must still hand 3000 and 4,000,000,000 to the probe and policy. A budget below 3000 must lower the probe limit to the budget. A budget above 4000 must leave the probe at 3000 and scale only the nanosecond budget. A non-positive budget must return CHECK for a valid event without constructing a probe. An invalid event must return DROP at any budget.

@@ -11,10 +11,15 @@
 import android.webkit.CookieManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class IncomingCallCurrentRuntime {
+  // Budgets used when the caller does not say how much time the push handler has left.
+  private static final long DEFAULT_BUDGET_MILLIS = 4000L;
+  private static final int DEFAULT_PROBE_MILLIS = 3000;
+
   private IncomingCallCurrentRuntime() {}
 
   public static IncomingCallCurrentPolicy.Decision check(
@@ -22,6 +27,26 @@
       Map<String, String> data,
       PushRefreshState.Provider provider,
       String id
+  ) {
+    return check(
+        context,
+        data,
+        provider,
+        id,
+        DEFAULT_BUDGET_MILLIS
+    );
+  }
+
+  /*
+   * Same decision, but the server confirmation must finish within budgetMillis. A budget of zero
+   * or less skips the network and defers an event that still passes the gate as CHECK.
+   */
+  public static IncomingCallCurrentPolicy.Decision check(
+      Context context,
+      Map<String, String> data,
+      PushRefreshState.Provider provider,
+      String id,
+      long budgetMillis
   ) {
     IncomingCallCurrentPolicy.Current current = () -> {
       try {
@@ -43,6 +68,14 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       return IncomingCallCurrentPolicy.Decision.CHECK;
     }
+    // With no time left the confirmation cannot finish, so the decision is deferred as well.
+    if (budgetMillis <= 0) {
+      return IncomingCallCurrentPolicy.Decision.CHECK;
+    }
+    int probeMillis = (int) Math.min(
+        DEFAULT_PROBE_MILLIS,
+        budgetMillis
+    );
     try {
       IncomingCallCurrentProbe probe = new IncomingCallCurrentProbe(
           id,
@@ -64,16 +97,17 @@
             );
           }
       );
-      // The budget is given in nanoseconds on the nanoTime clock, four seconds in all.
+      // The budget is given in nanoseconds on the nanoTime clock, budgetMillis in all (four
+      // seconds by default); a single probe never waits longer than the whole budget.
       return IncomingCallCurrentPolicy.inspect(
           id,
           current,
           new IncomingCallCurrentBoundedProbe(
               probe,
-              3000
+              probeMillis
           ),
           () -> System.nanoTime(),
-          4_000_000_000L
+          TimeUnit.MILLISECONDS.toNanos(budgetMillis)
       );
     } catch (Exception closed) {
       // Any failure, including a missing session cookie in the probe constructor, falls back to
